When a reservation code is refused on the register screen, the error dialog only closes when the user taps OK. Nothing leads back to the code that has to be corrected, so the user must find the field, clear the old text and open the keyboard by hand. After OK on an invalid-code error, we want the refused code to be selected with the keyboard open, so that typing replaces it at once. This should cover every case that shows the invalid-code message. Connection and internal errors should behave as they do now, because there the code may be perfectly correct.

The register screen tells the user about a refused code through showAlertDialog, which takes a title and a message and replaces the positive button's listener after the dialog is shown. That listener calls onDismissClick and does nothing else. So the dialog closes and the screen is simply there again, although the user has just been told that the one thing they typed is wrong. A hotel guest standing in a lobby with a mistyped code is the ordinary case here, and the screen gives them no help with the obvious next step.

The invalid-code message appears in two places. One is the INVALID_RESERVATION_CODE result. The other is inside the success branch, where a reservation arrives but fails the validity checks, and the code returns before going on to the company information. Both take down the loading screen, read the same two strings and call showAlertDialog. For the user these are the same event, so both have to lead back to the field. I give them one shared method, showInvalidCodeDialog, because otherwise the new behaviour would have to be repeated in each and could easily drift apart.

Not every error should do this. With no internet connection the code is probably right, and selecting it would invite an accidental keystroke to wipe it out just when the user wants to send it again. The same goes for an internal error. So the follow-up belongs to the individual dialog and not to dismissal in general. I considered putting the focus work straight into onDismissClick, which is the shortest route, but that would affect every dialog. An optional last parameter on showAlertDialog, null by default, lets the calls that pass only a title and a message stay exactly as they are.

Take the code AB12X, refused with INVALID_RESERVATION_CODE. Under the present lines, OK runs onDismissClick, the dialog goes away, and nothing touches the field. Under the new lines, OK dismisses the dialog and then runs focusRejectedCode, which focuses the input and selects all five characters. If the user then types 7, the field holds 7, not AB12X7. If the user only got one character wrong, they can tap to place the cursor and fix it, since the text is selected and not erased.

That last point is why I select the text instead of clearing it. Clearing would give the same result for someone who retypes everything, but it would throw away a long code with a single wrong letter. Selecting serves both users and loses nothing.

Take the same AB12X with NO_INTERNET_CONNECTION. The dialog is opened with a title and a message only, so the follow-up is null and the safe call does nothing. OK closes the dialog, and the text and the selection are left alone, just as today.

The awkward part is the keyboard. At the moment OK is handled, the dialog has only just been dismissed and the activity's window has usually not regained the focus yet. Asking for the keyboard then is commonly ignored by the platform, and a plain post would only make it a race. So if the input's window already has focus I show the keyboard directly, and otherwise I wait for a window focus change. The listener removes itself on the first gain of focus, or else the keyboard would pop up every time the user came back to the app. I keep the observer that I registered on and remove from that same one, because asking the view for its observer again could return a different one if the view had been detached in between.

The dialog is built on the activity, so it could in principle still be up when the fragment is gone. For that reason focusRejectedCode returns early when the fragment is not added. It also reads reservationCodeInput when OK is tapped and not when the dialog is created, so a view recreated in the meantime is the one that gets the focus. The keyboard call takes its context from the input, which means the delayed path does not depend on the fragment still being attached.

The order on the error path stays as it was: the loading screen is removed first, then the dialog is shown, with the same title and message. The success branch still returns right after the dialog, so the company request is not started for an unusable reservation. The window focus listener needs API level 18, which the app's minimum probably already exceeds, though that should be checked in the build settings.

A test should submit a code that yields INVALID_RESERVATION_CODE, tap OK, and check that the input has focus, that its text is unchanged and that the selection runs from 0 to the text length. A second should do the same for a successful result with an unusable reservation. A third should use NO_INTERNET_CONNECTION and check that the selection is not altered. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -176,6 +177,40 @@
     }
 
 
+    private fun showKeyboard(input: EditText) {
+        val imm = input.context.getSystemService(
+            android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+        imm.showSoftInput(input, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+    }
+
+
+    /**
+     * Selects the refused code, so that the first key typed replaces it, and opens the keyboard.
+     * Does nothing if the fragment is gone by the time the dialog is closed.
+     */
+    private fun focusRejectedCode() {
+        if (!isAdded) return
+        val input = reservationCodeInput!!
+        input.requestFocus()
+        input.selectAll()
+
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // Right after the dialog closes, the window has not regained the focus yet, and the
+        // keyboard would not open.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                input.post { showKeyboard(input) }
+            }
+        })
+    }
+
+
     /**
      * Returning false leaves the event unconsumed, so the EditText's default editor-action
      * handling still runs after a submit.
@@ -247,9 +282,10 @@
      * The dialog cannot be cancelled by back or an outside tap, so the OK button is the only way
      * out. getButton returns the button only after show(), so the replacement listener has to be
      * set afterwards. Because the button's own click listener is replaced, the dialog's automatic
-     * dismissal no longer happens, and onDismissClick dismisses it explicitly.
-     */
-    private fun showAlertDialog(title: String, message: String) {
+     * dismissal no longer happens, and onDismissClick dismisses it explicitly. onDismissed, if
+     * given, runs right after that.
+     */
+    private fun showAlertDialog(title: String, message: String, onDismissed: (() -> Unit)? = null) {
         val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setMessage(message)
@@ -262,7 +298,22 @@
         dialog.show()
 
         val button = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-        button.setOnClickListener { view -> onDismissClick(dialog, view) }
+        button.setOnClickListener { view ->
+            onDismissClick(dialog, view)
+            onDismissed?.invoke()
+        }
+    }
+
+
+    /**
+     * Used whenever the typed code is refused. Unlike with the other errors, the code itself has
+     * to change here, so OK leads straight back to it.
+     */
+    private fun showInvalidCodeDialog() {
+        mainActivity!!.removeFragment(ScreenState.LOADING)
+        showAlertDialog(
+            getString(R.string.dialog_title_invalid_reservation_code),
+            getString(R.string.dialog_msg_invalid_reservation_code)) { focusRejectedCode() }
     }
 
 
@@ -443,11 +494,7 @@
 
                         // After this dialog the chain stops, before the company request below.
                         if (invalidAssaReservation || invalidSaltoReservation) {
-                            fragment.mainActivity!!.removeFragment(ScreenState.LOADING)
-                            title = fragment.getString(R.string.dialog_title_invalid_reservation_code)
-                            message = fragment.getString(
-                                R.string.dialog_msg_invalid_reservation_code)
-                            fragment.showAlertDialog(title, message)
+                            fragment.showInvalidCodeDialog()
                             return
                         }
 
@@ -464,13 +511,7 @@
                     message = fragment.getString(R.string.dialog_msg_no_internet_connection)
                     fragment.showAlertDialog(title, message)
                 }
-                ResultCode.INVALID_RESERVATION_CODE -> {
-                    fragment.mainActivity!!.removeFragment(ScreenState.LOADING)
-                    title = fragment.getString(R.string.dialog_title_invalid_reservation_code)
-                    message = fragment.getString(
-                        R.string.dialog_msg_invalid_reservation_code)
-                    fragment.showAlertDialog(title, message)
-                }
+                ResultCode.INVALID_RESERVATION_CODE -> fragment.showInvalidCodeDialog()
                 ResultCode.INTERNAL_ERROR -> {
                     fragment.mainActivity!!.removeFragment(ScreenState.LOADING)
                     title = fragment.getString(R.string.dialog_title_internal_error)
